In the tag image grid, the decomment tag looks like any other tag even when the current post cannot use it, so users only learn this from a dialog after tapping. Show its image faded whenever it is unavailable; tapping it should still explain why.

The click listener is the only place that knows whether the decomment tag can be used. It compares the tag name with "|decomment" ignoring case, then refuses when the post mode is TEXT or the post type is anything but IMAGE, and shows the not-available dialog. The binding code loads the tag image into the slot without asking that question, so the grid offers a choice that a tap then rejects.

I want the grid and the listener to share one rule, because two copies of the mode and type test could drift apart and leave a faded tag that works or a bright one that doesn't. So the name check and the availability check become small private methods used by both. Removing the tag from the list would shift the index mapping of the slots and take away the explanation, and dropping its click listener would also lose the dialog. Fading keeps both. I use the integer alpha on ImageView, which every platform level has, instead of the float one on View, which older devices lack.

Slots are recycled, so the alpha has to be written on every bind, with 255 for usable tags; setting it only in the faded case would leave another tag dim after scrolling. With mode TEXT, "|decomment" is drawn today like its neighbours and a tap opens the dialog; afterwards it is drawn at alpha 96 and the tap still opens the dialog. With a post type of IMAGE and a mode other than TEXT, it gets 255 and the tap goes on to the existing confirmation logic.

The listener evaluates the rule again at tap time, so a post that changes after binding is still judged correctly, though the fade only catches up on the next bind. A test should pin both alphas, a slot reused from the faded tag to an ordinary one, and the dialog on a faded tag. The image load listener probably animates the view and leaves this alpha alone, but that needs checking on a device.

@@ -126,6 +126,9 @@
 				holder.itemHolderList[i].parentView.setOnClickListener(onClickListener);
 				ImageFactory.loadImageSmall(groupId, data.recommendedImageUrl,
 					holder.itemHolderList[i].tagImage, imageLoadListener);
+				// Slots are recycled, so the alpha is set for every tag, not only for a faded one.
+				boolean usable = !isDecommentTag(data) || isDecommentAvailable();
+				holder.itemHolderList[i].tagImage.setAlpha(usable ? 255 : 96);
 				// The checkmark follows membership in selectedTagList, which relies on Tag's
 				// equals.
 				boolean showCheckBox = selectedTagList.contains(data); 
@@ -149,6 +152,19 @@
 		itemHolder.tagImage = (ImageView) view.findViewById(R.id.tag_image);
 		itemHolder.selectIcon = (ImageView) view.findViewById(R.id.tag_sel_btn);
 		return itemHolder;
+	}
+
+	private boolean isDecommentTag(Tag tag) {
+		return "|decomment".equalsIgnoreCase(tag.tagName);
+	}
+
+	/**
+	 * The decomment tag can be used only on an IMAGE post that is not in TEXT mode.
+	 */
+	private boolean isDecommentAvailable() {
+		PostInfoHolder postInfo = PostInfoHolder.getInstance();
+		return PostCommitActivity.PostMode.TEXT != postInfo.getPostMode()
+				&& PostType.IMAGE == postInfo.getPostType();
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,9 +180,8 @@
 			// than 3 tags are selected, a confirm dialog runs first. Its OK sets the flag in both
 			// PostInfoHolder and preferences, then toggles. Any other case falls through to a
 			// direct toggle.
-			if("|decomment".equalsIgnoreCase(tag.tagName)) {
-				if(PostCommitActivity.PostMode.TEXT == instance.getPostMode()
-						|| PostType.IMAGE != instance.getPostType()) {
+			if(isDecommentTag(tag)) {
+				if(!isDecommentAvailable()) {
 					new AlertDialogFragment.Builder(owner)
 							.setMessage(R.string.dialog_decomment_not_available)
 							.setSimplePositiveButton()
